Several kinds in SwitchRunnable carry their own copy of the same steps. Kinds 17, 25 and 27 each spell out how a task is completed or failed, 18 and 20 how a permit is given back, 21 and 22 how the GL renderer is checked, and kind 10 repeats its preference probe and its reply map. A correction to one copy can easily miss the others, and a missed one may leave a task pending or a permit lost. Each of these rules should be stated once and shared by its kinds. Results, exceptions, reply keys and order of effects must stay as they are.

The trouble here is repetition inside one very long dispatch method. Four small protocols appear more than once: settling a TaskCompletionSource, releasing a permit after a task, checking the renderer before GL work, and probing preferences for the auth store diagnostics. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one has to be remembered for the rest.

Task settling matters most. Kinds 17, 25 and 27 all run some work inside a try, pass the value to setResult, and pass any Exception to setException. If one copy lost its setException call, whoever waits on that task would probably wait forever. The kinds genuinely differ in only two ways: what the work is, and whether the failure is also thrown on the running thread. Kind 17 rethrows it wrapped in RuntimeException, while 25 and 27 do not.

That difference decides the shape of the shared step. A boolean "rethrow" parameter would put kind 17's policy inside common code and leave the call sites harder to read. I prefer that the shared function returns the exception it handed to the task, or null when the task got a value. Kind 17 then looks at the returned failure and throws RuntimeException around it, and the other two ignore the return value.

An example for kind 17: the callable throws IOException("x"). Under the present lines the task fails with that IOException, and a RuntimeException whose cause is the same object leaves run(). Under the new lines setException receives the same IOException, the function returns it, and the branch throws RuntimeException with it as cause. A callable that returns 5 gives setResult(5) in both versions and nothing is thrown.

One detail to keep is that setResult itself sits inside the try in all three kinds. If the source is already completed and setResult throws, the catch calls setException, which probably throws in turn and escapes. I keep setResult inside the shared try so that this path behaves exactly as it does now. Only Exception is caught, as today, so an Error still passes through and leaves the task unsettled. Widening that would be a change of behaviour that nobody is asking for.

Kind 27 has an inner rule as well: an IllegalStateException from delete is swallowed and the task completes with null. That belongs to the work and not to the settling, so the inner try stays in the branch and the work simply evaluates to null. If AppRegistry.getInstance(appName) throws, the exception leaves the work before delete is reached and the task fails with it, as now. If delete throws an Exception other than IllegalStateException, that also fails the task, in both versions.

Kinds 18 and 20 are identical apart from the executor class: run the task, then release the semaphore in a finally. The comment in kind 20 already says that it follows the same pattern as kind 18, which is a sign that the pattern deserves one home. BoundedExecutor and LimitedExecutor share no type that I can rely on from these lines, so the shared function takes the task and a release action. That also keeps the read of executor.semaphore where it is now, after the task has finished.

For a task that throws IllegalArgumentException under kind 18, the present finally releases one permit and the exception carries on to the thread. The new form does the same, with one release and the same exception object. I deliberately leave the acquiring side alone, since it happens before this Runnable is ever started and is no part of what these branches do.

Kinds 21 and 22 both fetch processor.glRenderer, call checkInitialized(true) and then checkGlThread(). I want one function that performs the two checks in that order and returns the renderer, so a branch gets its renderer already checked. The position of the call matters. In kind 22 it has to stay after inputSurfaceCount++, because the comment there says that the count is raised even if a check throws. In kind 21 it stays after entry.surface is read and before the output surface map is touched. There is a test that runs kind 21 off the GL thread and expects IllegalStateException, and that exception still comes from the same check.

Kind 10 repeats itself in two ways. It opens a preference file and asks whether a key exists, twice, each time inside runCatching so that a failed probe becomes null. It also writes its three-key map twice, once for the gathered values and once with nulls in the catch. A key renamed in one of those maps would give a reply whose shape depends on whether something failed, which is an unpleasant thing for the receiving side to discover.

Suppose the user record is in preferences, the XML file exists, and opening the crypto preferences throws. Today the reply is memoryUserRecord true, diskUserRecord true and cryptoKeyset null. With the shared probe the first call returns true, the second returns null, and the map function puts them under the same keys in the same order. If the registry lookup throws instead, the outer catch still produces all three keys with null values.

There is one small shift in kind 10: the crypto preference name is now assembled before the probe starts and no longer inside runCatching. It joins a constant with persistenceKey, which is declared as a String and is already used the same way for the store key, so this cannot introduce a new failure. The preference names and keys themselves must be carried over letter for letter, because they address data that is already stored on the device.

I considered splitting the whole of run() into a function per kind. That would move many lines which are stated only once and would hide the actual gain among them. It is better to share only what is repeated and leave every branch's casts where they are, so the pairing of kind and arguments still reads directly from the when. The shared functions can be private: the constructor and run() keep their signatures, so callers build and run the same objects as before. The only trace a caller might notice is an extra frame or two in a stack trace.

Tests should pin the points where the kinds differ, since sharing is where such differences get lost. I would check that a throwing callable under kind 17 both fails the task and throws RuntimeException with the original cause, while a throwing loader under kind 25 fails the task and lets run() return normally. For kind 27, delete throwing IllegalStateException must still complete with null. A throwing task under 18 and 20 must give back exactly one permit. For kind 22, a failed renderer check must still leave the input count raised by one, and kind 10 deserves one case with a single failing probe and one with a failing lookup.

@@ -5,7 +5,9 @@
  * executor permits, wiring GL surfaces and completing tasks. Kinds 0 to 28 each return at the end
  * of their branch, and any other kind falls through to a final block that waits on a
  * DeferrableSurface's termination. Kind 10 chains into kind 11 by posting a new instance to the
- * activity's UI thread, so the reply is built in one run and delivered in another.
+ * activity's UI thread, so the reply is built in one run and delivered in another. Steps that
+ * several kinds share, such as settling a task or giving back a permit, are private functions after
+ * run().
  */
 package app.dispatch
 
@@ -194,32 +196,20 @@
                 val diagnostics: Map<String, Any?> = try {
                     val persistenceKey: String = AppRegistry.getInstance().getPersistenceKey()
                     val storeKey = "com.google.firebase.auth.api.Store.$persistenceKey"
-                    // runCatching turns one failed probe into null without aborting the others, so
-                    // one bad preference file does not hide the other results.
-                    val memoryUserRecord = runCatching {
-                        context.getSharedPreferences(storeKey, Context.MODE_PRIVATE)
-                            .contains("com.google.firebase.auth.FIREBASE_USER")
-                    }.getOrNull()
+                    // A failed probe gives null without aborting the others, so one bad preference
+                    // file does not hide the other results.
+                    val memoryUserRecord =
+                        probePreference(context, storeKey, "com.google.firebase.auth.FIREBASE_USER")
                     val dataDir = context.getApplicationInfo().dataDir
                     // This checks the on-disk XML file behind the same preference name,
                     // independently of the in-memory check above.
                     val diskUserRecord = FileUtils.existsSafely(File(dataDir, "shared_prefs/$storeKey.xml"))
-                    val cryptoKeyset = runCatching {
-                        context.getSharedPreferences(
-                            "com.google.firebase.auth.api.crypto.$persistenceKey", Context.MODE_PRIVATE
-                        ).contains("StorageCryptoKeyset")
-                    }.getOrNull()
-                    mapOf(
-                        "memoryUserRecord" to memoryUserRecord,
-                        "diskUserRecord" to diskUserRecord,
-                        "cryptoKeyset" to cryptoKeyset
+                    val cryptoKeyset = probePreference(
+                        context, "com.google.firebase.auth.api.crypto.$persistenceKey", "StorageCryptoKeyset"
                     )
+                    authStoreDiagnostics(memoryUserRecord, diskUserRecord, cryptoKeyset)
                 } catch (e: Exception) {
-                    mapOf(
-                        "memoryUserRecord" to null,
-                        "diskUserRecord" to null,
-                        "cryptoKeyset" to null
-                    )
+                    authStoreDiagnostics(null, null, null)
                 }
                 // The map is delivered on the activity's UI thread through kind 11, which passes
                 // it straight to success.
@@ -336,14 +326,12 @@
             17 -> {
                 val source = first as TaskCompletionSource<Any?>
                 val callable = second as Callable<*>
-                try {
-                    // The callable's value completes the task. On an exception the task fails, and
-                    // the exception is also rethrown wrapped in RuntimeException to whatever
-                    // thread runs this.
-                    source.setResult(callable.call())
-                } catch (e: Exception) {
-                    source.setException(e)
-                    throw RuntimeException(e)
+                // The callable's value completes the task. On an exception the task fails, and the
+                // exception is also rethrown wrapped in RuntimeException to whatever thread runs
+                // this.
+                val failure = settleTask(source) { callable.call() }
+                if (failure != null) {
+                    throw RuntimeException(failure)
                 }
                 return
             }
@@ -353,11 +341,7 @@
                 val task = second as Runnable
                 // The permit is released once the task has finished, even when it throws, so the
                 // semaphore bounds how many tasks run at once.
-                try {
-                    task.run()
-                } finally {
-                    executor.semaphore.release()
-                }
+                runThenRelease(task) { executor.semaphore.release() }
                 return
             }
 
@@ -375,11 +359,7 @@
                 val executor = first as LimitedExecutor
                 val task = second as Runnable
                 // Same pattern as kind 18: the permit is released once the task has finished.
-                try {
-                    task.run()
-                } finally {
-                    executor.semaphore.release()
-                }
+                runThenRelease(task) { executor.semaphore.release() }
                 return
             }
 
@@ -402,11 +382,9 @@
                     entry.requestClose()
                 }
                 val surface: Surface = entry.surface
-                val renderer: GlRenderer = processor.glRenderer
                 // The renderer must be initialized and the call must be on its GL thread before
                 // the output map is touched.
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
+                val renderer = checkedRenderer(processor)
                 val surfaces = renderer.outputSurfaces
                 // A new surface is registered with the NO_OUTPUT_SURFACE placeholder, and an
                 // existing mapping for the same surface is left as it is.
@@ -424,9 +402,7 @@
                 // The input count goes up before the renderer checks, so it is raised even if a
                 // check throws.
                 processor.inputSurfaceCount++
-                val renderer: GlRenderer = processor.glRenderer
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
+                val renderer = checkedRenderer(processor)
                 // The SurfaceTexture is bound to the renderer's external texture id. Its buffer
                 // size follows the request, so a 1920x1080 request gives 1920x1080 buffers.
                 val texture = SurfaceTexture(renderer.externalTextureId)
@@ -455,13 +431,9 @@
             25 -> {
                 val loader = first as ValueLoader
                 val source = second as TaskCompletionSource<Any?>
-                try {
-                    // The loader's value or exception completes the task. Unlike kind 17, nothing
-                    // is rethrown.
-                    source.setResult(loader.load())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // The loader's value or exception completes the task. Unlike kind 17, nothing is
+                // rethrown, so the returned failure is ignored.
+                settleTask(source) { loader.load() }
                 return
             }
 
@@ -473,7 +445,7 @@
             27 -> {
                 val appName = first as String
                 val source = second as TaskCompletionSource<Any?>
-                try {
+                settleTask(source) {
                     // If the app lookup throws, the task fails. An IllegalStateException from
                     // delete is ignored, and the task still completes with null.
                     val app = AppRegistry.getInstance(appName)
@@ -481,9 +453,7 @@
                         app.delete()
                     } catch (ignored: IllegalStateException) {
                     }
-                    source.setResult(null)
-                } catch (e: Exception) {
-                    source.setException(e)
+                    null
                 }
                 return
             }
@@ -524,4 +494,71 @@
             }
         }
     }
+
+    /**
+     * Runs the work and completes the task with its value, for kinds 17, 25 and 27. An Exception
+     * fails the task and is then returned, so each kind decides for itself whether the running
+     * thread should see it too. Null means that the task was completed with a value. An Error is
+     * not caught here and leaves the task unsettled.
+     */
+    private fun settleTask(source: TaskCompletionSource<Any?>, work: () -> Any?): Exception? {
+        return try {
+            // setResult stays inside the try, so a refused result is handled like failed work.
+            source.setResult(work())
+            null
+        } catch (e: Exception) {
+            source.setException(e)
+            e
+        }
+    }
+
+    /**
+     * Runs the task and then the release action, for kinds 18 and 20. The release happens exactly
+     * once, even when the task throws, and the task's exception still reaches the running thread.
+     */
+    private fun runThenRelease(task: Runnable, release: () -> Unit) {
+        try {
+            task.run()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Returns the processor's renderer for kinds 21 and 22, once it is known to be initialized and
+     * the call is known to be on its GL thread. Either check throws when it fails, so the caller
+     * never holds a renderer that it may not use.
+     */
+    private fun checkedRenderer(processor: SurfaceProcessor): GlRenderer {
+        val renderer: GlRenderer = processor.glRenderer
+        renderer.checkInitialized(true)
+        renderer.checkGlThread()
+        return renderer
+    }
+
+    /**
+     * Tells whether the named preference file holds the key, for kind 10. Null means that the file
+     * could not be read, which is kept apart from false, where it was read and lacks the key.
+     */
+    private fun probePreference(context: Context, fileName: String, key: String): Boolean? {
+        return runCatching {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key)
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the reply of kind 10. The full and the failed reply both come from here, so they
+     * always carry the same three keys.
+     */
+    private fun authStoreDiagnostics(
+        memoryUserRecord: Any?,
+        diskUserRecord: Any?,
+        cryptoKeyset: Any?
+    ): Map<String, Any?> {
+        return mapOf(
+            "memoryUserRecord" to memoryUserRecord,
+            "diskUserRecord" to diskUserRecord,
+            "cryptoKeyset" to cryptoKeyset
+        )
+    }
 }
